Changing the password can crash the app after the server has already accepted the new password. If refreshing the local user record fails with an unchecked error, for example a database error or an empty user from the server, the background task dies. The user is never told that the change went through. A local refresh failure should not undo a successful change or crash the screen.

Today `modifyPassword` does all of its work in one try block. It calls `ServerApi.modifyPasswordByPhone`, writes the returned `UserInfo` with `UserDao.updateUser`, then calls `queryUser` for the current user id. Only after that does it set `errorCode` to 0 and return `success`. The only catches are for `IOException` and `ApiException`. Anything unchecked thrown by the two `UserDao` calls escapes `doInBackground`. That includes a SQLite exception, or probably a null pointer if the server answers without a user body. An exception escaping the background work of an `AsyncTask` is rethrown and takes the process down. So `onPostExecute` never runs: no success toast, and no `onPasswordModified` callback. The server already holds the new password, so on restart the user is likely to type the old one and be refused, with no idea why.

The failure is in the local refresh, not in the password change. So I want that step to have its own guard. If the server call returns normally, the task reports success, and a failure while storing the result locally is only printed with `printStackTrace`. That matches how the `IOException` branch already reports trouble. I don't want to widen the outer catch to `RuntimeException`. That would also treat a local failure as a server error and show `showServerError` with some invented code, telling the user the change failed when it did not. That is the worst outcome here. I also don't want to skip the refresh, because later reads through `UserDao` depend on the updated record.

Both `UserDao` calls go inside the inner guard, since `queryUser` runs against the same local store and can fail the same way. The redundant first `success = true`, set between the two calls, goes away. The flag is still set once right before `return success`, so the success path gives the same result. `IOException` and `ApiException` from the server call keep their exact mapping: 40002 plus the unknown-error string, or the server's own code and message. The method's javadoc says true comes back only when the server call and the local update both finish. That stops being true, so I rewrite it to describe the new contract. I also reword the inline comment about replacing the local record.

Example: the server accepts the change and returns a `UserInfo`, but `updateUser` throws a database exception. Under the present lines the exception leaves `doInBackground` and the app crashes mid-dialog. Under the new lines the exception is printed, `errorCode` is 0, `errorMessage` is null, `modifyPassword` returns true, and `onPostExecute` shows the success toast and calls the listener. Second example: the server raises an `ApiException`. The result is unchanged: false, with the server's code and message.

A test should stub the server to succeed and make the local update throw. It should assert that the task returns true and the listener fires. A second case should make the server throw `ApiException` and check that the code and message reach `showServerError` exactly as before.

@@ -72,19 +72,24 @@
     }
 
     /**
-     * Returns true only when the server call and the local update both finish without an
-     * IOException or ApiException. Otherwise errorCode and errorMessage hold the failure for
+     * Returns true when the server call finishes without an IOException or ApiException, even
+     * if refreshing the local user record afterwards fails; such a local failure is only
+     * printed. Otherwise errorCode and errorMessage hold the failure for
      * NetworkUtils.showServerError.
      */
     private Boolean modifyPassword() {
         try {
             UserInfo userInfo = ServerApi.modifyPasswordByPhone(oldPassword, newPassword, confirmPassword);
-            // The local user record is replaced with what the server returned before success is
-            // reported, so later reads through UserDao see the updated user.
-            new UserDao(fragment.context).updateUser(userInfo);
-
-            success = true;
-            new UserDao(fragment.context).queryUser(AppPrefs.getUserId(fragment.context), true);
+            // The password is already changed on the server here. The local user record is
+            // replaced with what the server returned, so later reads through UserDao see the
+            // updated user, but a failure while doing so must neither crash the task nor turn
+            // the result into an error the user would act on with the old password.
+            try {
+                new UserDao(fragment.context).updateUser(userInfo);
+                new UserDao(fragment.context).queryUser(AppPrefs.getUserId(fragment.context), true);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
             // Clears any earlier failure values, so the success path carries code 0 and no
             // message.
             errorCode = 0;
